The player always moves on to the next entry when one finishes, and after the last entry it wraps back to the first. A listener therefore cannot hear one piece on repeat, and cannot have the list play once and then stop. The screen using the player also cannot tell when a run through the list is over. Callers should be able to choose between three behaviours: loop the list as today, repeat the current entry, or play the list once and stop. Looping the list stays the default, and in the play-once case the caller should be told when the list ends.

Today, onCompletion does one thing: it calls playNext(), which moves to (mIndex + 1) % mPlayList.size() and prepares a new player. The comment above that call already states the consequence. Playback never stops at the end of the list. The header comment of the file says the same: finishing an entry moves on to the next, wrapping to the first. There is no state in the class that could change this, so the behaviour is fixed for every caller.

Two example runs show the gap. Take a list of three entries. When entry 2 completes, the present code computes (2 + 1) % 3 = 0 and starts entry 0, and this goes on for as long as the screen is open. With a single entry, (0 + 1) % 1 = 0, so that entry restarts by accident. That is the only form of "repeat" available, and there is no form of "stop at the end" at all.

I want a small public enum of three modes nested in the class. LIST_LOOP keeps exactly the present behaviour. SINGLE_LOOP repeats the current entry. SEQUENTIAL advances but stops after the last entry. A field holds the mode and starts at LIST_LOOP, so the activity, which builds the player with just the SeekBar and drives it through play, pause, restore, playNext, playLast, stop and cancelTimer, sees no difference unless it opts in. I am using an enum rather than two booleans, because "repeat one" and "stop at end" together make no sense, and an enum rules that combination out.

For SINGLE_LOOP I want to rely on MediaPlayer.setLooping rather than rebuild the player on every completion. The class rebuilds the player for each entry through playIndex, which means releasing, creating, setting the data source and calling prepareAsync. For a streamed URL that is a network round trip and a gap in the sound each time. With looping set, the platform restarts the same stream without ever calling onCompletion, and the prepared state, the SeekBar range from onPrepared and the buffering all stay as they are.

The question is where to set the flag. The existing comments show the class is careful about the preparing state: stop() only calls MediaPlayer.stop once mPrepared is true. I stay equally careful. onPrepared sets the looping flag from the current mode just before mp.start(). The new setter applies it to the live player only when mPlayer != null and mPrepared. If the mode changes while a player is still preparing, onPrepared picks it up. If it changes during playback, the flag changes at once. Switching from SINGLE_LOOP back to LIST_LOOP halfway through an entry clears looping, so that entry's completion fires normally and the list continues. Switching into SINGLE_LOOP keeps the current entry going round.

In onCompletion, the SINGLE_LOOP case should normally never be reached, because looping suppresses completion. I still give it a sensible answer: playIndex(mIndex) restarts the same entry from its beginning. That way the mode holds even if the flag did not take effect. The LIST_LOOP branch, together with default, keeps the plain playNext() call and the existing comment about wrapping, so the default path is unchanged.

SEQUENTIAL is the part that needs decisions. While mIndex + 1 < mPlayList.size(), it calls playNext(), which cannot wrap in that case. With three entries, completing entry 0 or 1 moves on exactly as today. Completing entry 2 fails the test, since 3 < 3 is false, and the list ends instead of jumping to entry 0.

At the end of the list I could leave the finished player as it is, in its completed state. I prefer to call stop(), which clears the listeners and releases the player. That frees the decoder and the network connection. It also means restore() does nothing afterwards, because it checks mPlayer != null && mPrepared. Otherwise restore() would quietly start the last entry again, which is wrong for a method documented as continuing after pause(). updateProgress already returns early when mPlayer is null, so the events and bar updates stop by themselves.

After stop() I set mIndex to 0, so that play(), which calls playIndex(mIndex), starts the list again from the top. That is what a listener who just finished the whole list would expect. It breaks the promise in the comment on mIndex that only playIndex changes it after a range check. The invariant itself still holds, because 0 is a valid index whenever an entry has just completed. So I rewrite that comment rather than drop it.

I also reset the SeekBar's progress and secondary progress to 0. Otherwise the bar would freeze at whatever updateProgress last set, up to one PROGRESS_PERIOD_MILLIS before the end, and the buffered band would remain. setProgress from code arrives in onProgressChanged with fromUser false, and mPlayer is already null at that point, so no seek is attempted.

The screen also has to learn that playback is over, for instance to flip a pause button back to play. The class has no way to tell it today. updateProgress posts a TransceiverAudioEvent built with 0. I do not want to give that constructor argument a new meaning it may not have, so I add a small nested listener interface with one method and a setter that accepts null to remove it. It is called only at the end of the list in SEQUENTIAL, after the player has been released, so the listener may safely call play() from inside it.

The manual controls playNext and playLast keep wrapping in every mode. The mode describes what happens when an entry finishes on its own. Refusing to go "next" from the last entry because of a playback mode would make the buttons feel broken. I note this in the enum's documentation and in the playNext comment, and I update the header comment that described completion as always wrapping. onError is unchanged. Returning true still keeps MediaPlayer from calling onCompletion after an error, so a failing stream never triggers a mode branch. The setter treats null as LIST_LOOP, so the field is never null when onCompletion switches on it.

A test should pin down the following. With the default mode and three entries, completing entry 2 starts entry 0. In SEQUENTIAL, completing entries 0 and 1 advances, and completing entry 2 releases the player, calls the listener once, zeroes the bar, and makes a following play() start entry 0. In SINGLE_LOOP, the prepared player reports looping. Switching modes during playback toggles looping on the live player, and switching while preparing has no effect until onPrepared.

@@ -4,8 +4,9 @@
  * duration in milliseconds. Because the progress is also in milliseconds, a drag can be passed
  * straight to seekTo. A Timer started in the constructor posts updateProgress to the main thread
  * once a second, and it moves the bar and publishes a TransceiverAudioEvent while audio is
- * playing. Finishing an entry moves on to the next, wrapping to the first. stop() releases the
- * player, and cancelTimer() must be called separately to end the updates.
+ * playing. What finishing an entry does depends on the play mode: by default it moves on to the
+ * next, wrapping to the first; one mode repeats the entry and another stops after the last. stop()
+ * releases the player, and cancelTimer() must be called separately to end the updates.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -40,14 +41,46 @@
      */
     private static final long PROGRESS_PERIOD_MILLIS = 1000;
 
+    /**
+     * What happens when an entry finishes playing on its own. The controls playLast and playNext
+     * always wrap around the list, whatever the mode.
+     */
+    public enum PlayMode {
+        /**
+         * Moves on to the next entry and wraps from the last to the first; playback never ends.
+         */
+        LIST_LOOP,
+        /**
+         * Repeats the current entry without moving through the list.
+         */
+        SINGLE_LOOP,
+        /**
+         * Moves on to the next entry, and after the last one stops and releases the player.
+         */
+        SEQUENTIAL
+    }
+
+    /**
+     * Told when playback stops after the last entry in PlayMode.SEQUENTIAL.
+     */
+    public interface OnPlayListEndListener {
+        void onPlayListEnd();
+    }
+
     private final SeekBar mSeekBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mPlayList = new ArrayList<>();
     /**
-     * Position in mPlayList; playIndex changes it only after a range check, so it always points to
-     * a valid entry or stays 0.
+     * Position in mPlayList; playIndex changes it only after a range check, and the end of the list
+     * in PlayMode.SEQUENTIAL resets it to 0, so it always points to a valid entry or stays 0.
      */
     private int mIndex;
+    /**
+     * LIST_LOOP keeps the behaviour of always advancing and wrapping; the mode is read in
+     * onPrepared and onCompletion, so a change takes effect for the entry that is playing.
+     */
+    private PlayMode mPlayMode = PlayMode.LIST_LOOP;
+    private OnPlayListEndListener mPlayListEndListener;
 
     private MediaPlayer mPlayer;
     /**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * The next entry (the first one after the last).
+     * The next entry (the first one after the last). It wraps in every play mode, because only the
+     * automatic advance at the end of an entry follows the mode.
      */
     public void playNext() {
         if (mPlayList.isEmpty()) {
@@ -176,6 +210,30 @@
         // Drops updates already posted, so none run after the screen is gone; playback itself is
         // not stopped here.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Chooses what happens when an entry finishes; null is treated as PlayMode.LIST_LOOP.
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode != null ? mode : PlayMode.LIST_LOOP;
+        // A prepared player picks up the looping flag right away, so switching to or from
+        // SINGLE_LOOP affects the entry already playing; a player still preparing gets it in
+        // onPrepared.
+        if (mPlayer != null && mPrepared) {
+            mPlayer.setLooping(mPlayMode == PlayMode.SINGLE_LOOP);
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Sets the listener told when PlayMode.SEQUENTIAL reaches the end of the list; null removes it.
+     */
+    public void setOnPlayListEndListener(OnPlayListEndListener listener) {
+        mPlayListEndListener = listener;
     }
 
     private void playIndex(int index) {
@@ -208,14 +266,46 @@
         // getDuration can return -1 for streams, which would give the SeekBar a negative range, so
         // the value is clamped to 0.
         mSeekBar.setMax(Math.max(0, mp.getDuration()));
+        // In SINGLE_LOOP the platform restarts the entry itself, without a new prepare and without
+        // calling onCompletion.
+        mp.setLooping(mPlayMode == PlayMode.SINGLE_LOOP);
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances automatically; after the last entry playback wraps to the first, so it never
-        // stops at the end of the list.
-        playNext();
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                // The looping flag normally keeps this from being called; if the entry still
+                // completes, it is started again from the beginning.
+                playIndex(mIndex);
+                break;
+            case SEQUENTIAL:
+                if (mIndex + 1 < mPlayList.size()) {
+                    playNext();
+                } else {
+                    finishPlayList();
+                }
+                break;
+            case LIST_LOOP:
+            default:
+                // Advances automatically; after the last entry playback wraps to the first, so it
+                // never stops at the end of the list.
+                playNext();
+                break;
+        }
+    }
+
+    private void finishPlayList() {
+        // The player is released rather than left completed, so restore() does nothing and play()
+        // starts the list again from its first entry.
+        stop();
+        mIndex = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        if (mPlayListEndListener != null) {
+            mPlayListEndListener.onPlayListEnd();
+        }
     }
 
     @Override
